Make network-kit initialization safe to run more than once. Today every init task adds another network listener and registers another connectivity receiver, so repeated startup multiplies the callbacks. A barrier broken by one timed-out task also stays broken for every later one.

Each initializer should end up with one listener and one receiver, however many tasks run. The receiver should last for the life of the app, not just that of the context passed in. A failed registration should be retried by the next task and must not be logged as a success. A later task should be able to meet its second party again.

The init task is written as if it runs exactly once, but nothing enforces that. It is a public Runnable that takes a context, so any number of them can be created and run against the same initializer. Each run adds a new NetworkListener to the shared registry and passes a new NetworkStateReceiver to registerReceiver. Neither step checks whether an earlier run has already done the work.

With three tasks and a valid context, the present lines make three listener additions and three receiver registrations. Android treats each receiver object as a separate registration, so one connectivity change is delivered three times. With the new lines, the first task adds the listener and registers the receiver, and the second and third find listenerAdded and receiverRegistered already true and skip both steps. The init report stays outside this: it describes each run, so it still goes out every time.

The barrier has a different kind of leftover state. A CyclicBarrier that breaks through a timeout or an interrupt stays broken until someone calls reset, and the constructor creates the only one this initializer has. If the second party misses the first task's one-second wait, isBroken is true from then on, and a second task's await throws BrokenBarrierException at once even if its partner is on time. After the change, the second task sees the broken barrier at the top of run, resets it, and both parties can meet.

I reset at the start of the next task, not straight after a failure. A party that arrives late for a failed round should still be told promptly that the round is broken, as the field's documentation promises. Resetting immediately would leave it waiting alone on a fresh barrier. I also reset only when isBroken is true, because resetting a sound barrier throws out anyone already waiting there. One gap remains: a partner that reaches await before the new task has done its reset still gets the exception. Putting the reset first in run keeps that window small, and such a partner fails today as well.

Registration also has a fault in how it reports failure. The catch block logs "the broadcast register failed!" and control then falls through to "Register Network State Listen Success!", so a failed attempt logs both. That matters more once a flag records the outcome. In the new method, the flag and the success message both follow registerReceiver inside the try. If the first call throws a RuntimeException, only the warning appears, receiverRegistered stays false, and the next task with a context tries again.

Registering once raises the question of which context owns the receiver. Today a later task would cover for a receiver lost together with a short-lived context such as an activity. With a single registration nothing would, so the receiver has to belong to something that lasts. I therefore register on the application context. getApplicationContext can return null very early in process startup, and in that case I fall back to the context that was passed in. The lookup sits inside the try, so a context that throws there ends in the same logged warning as a failed registration. A task built with a null context still logs "invalid parameter" and leaves the flag alone, so a later task with a real context can register.

I considered guarding the whole of run with a single flag, but that is too coarse. A task with no context would use up the only chance to register, a failed registration could never be retried, and a skipped task would leave its partner alone at the barrier. Two separate flags let each step succeed independently. The state lives on the initializer and not on the task, since each task is a new object.

The tasks probably run on the single-thread executor, but a public Runnable can be run anywhere, so the three helpers are synchronized on the initializer. This matters most for the barrier: without the lock, two tasks could both see it broken, and the slower reset could evict a party that had just started waiting. None of the helpers waits on the barrier, so the lock is never held during the one-second wait. One thing still has to be checked: that nothing else clears the listener registry and counts on a later task to refill it.

A test should run two tasks with the same context and expect one added listener and one registration on the application context. Another should make the first registration throw, expect no success message, and see the second task register. A third should let one task time out alone, then start another with a partner that arrives once the task is waiting, and expect both to pass the barrier.

@@ -1,9 +1,11 @@
 /*
  * Sets up network-kit startup with a single-thread executor and a two-party barrier.
  * NetworkInitTask reports initialization and adds a network listener to the shared registry. When
- * a context is present, it also registers a broadcast receiver for connectivity changes. It then
- * meets a second party at the barrier, waiting at most one second before giving up with a logged
- * warning.
+ * a context is present, it also registers a broadcast receiver for connectivity changes. Listener
+ * and receiver are set up once per initializer, however many tasks run; a failed receiver
+ * registration is tried again by the next task. Each task then meets a second party at the barrier,
+ * waiting at most one second before giving up with a logged warning. A barrier left broken by an
+ * earlier task is reset when the next one starts.
  */
 package net.renvanix;
 
@@ -35,10 +37,46 @@
     //线程池
     public PolicyExecutor policyExecutor;
 
+    // Steps that earlier tasks have completed; both flags are guarded by this.
+    private boolean listenerAdded;
+    private boolean receiverRegistered;
+
     public NetworkKitInitializer() {
         // A single named thread runs submitted init work one task at a time, in submission order.
         initExecutor = ExecutorsUtils.newSingleThreadExecutor("ComposedNetworkKit_initKit");
         initBarrier = new CyclicBarrier(2);
+    }
+
+    // Only a broken barrier is reset, since a reset would throw out a party already waiting.
+    private synchronized void renewBrokenBarrier() {
+        if (initBarrier.isBroken()) {
+            initBarrier.reset();
+        }
+    }
+
+    private synchronized void addListenerOnce() {
+        if (!listenerAdded) {
+            ListenerRegistry.INSTANCE.listeners.add(new NetworkListener());
+            listenerAdded = true;
+        }
+    }
+
+    private synchronized void registerReceiverOnce(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        try {
+            // The single receiver must outlive a short-lived context such as an activity.
+            Context appContext = context.getApplicationContext();
+            Context owner = appContext == null ? context : appContext;
+            owner.registerReceiver(new NetworkStateReceiver(), filter);
+            receiverRegistered = true;
+            Logger.v("NetworkStateReceiver", "Register Network State Listen Success!");
+        } catch (RuntimeException exc) {
+            Logger.w("NetworkStateReceiver", "the broadcast register failed!");
+        }
     }
 
     public final class NetworkInitTask implements Runnable {
@@ -50,22 +88,16 @@
 
         @Override
         public final void run() {
+            renewBrokenBarrier();
             InitReport.reportWhenInit(new InitReportCallback(new InitReportParams()));
             // 设置监听
-            ListenerRegistry.INSTANCE.listeners.add(new NetworkListener());
+            addListenerOnce();
             int networkType = NetworkStateReceiver.networkType;
             // 注册网络变化广播
             if (context == null) {
                 Logger.w("NetworkStateReceiver", "invalid parameter");
             } else {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                try {
-                    context.registerReceiver(new NetworkStateReceiver(), filter);
-                } catch (RuntimeException exc) {
-                    Logger.w("NetworkStateReceiver", "the broadcast register failed!");
-                }
-                Logger.v("NetworkStateReceiver", "Register Network State Listen Success!");
+                registerReceiverOnce(context);
             }
             try {
                 // Every barrier failure is only logged, so run always returns normally.
